When loading, updating or creating a statement on the income edit screen goes wrong, this presenter leaves no trace of its own. Nothing records which of the three requests ran, how long it took or why it failed, and two of them share the same path. Please make the device log show each request starting, succeeding or failing, with its method, path, elapsed time and the cause of any failure. Parameter names may be logged, but never parameter values, since statements hold business figures. What the screen does on success or failure must stay the same.

The three operations in P all follow one pattern: hand the params to NetManager, forward success to a View method, and override onExceptionCallBack only to call super with the same arguments. Those overrides add nothing. Whatever the shared base callback does with the exception, it cannot know from this class which statement operation was under way. The View has no failure method either, so from this presenter's side a failed load, update or create leaves no mark.

This matters more here than the small size of the class suggests. The update and the create both go to /v2/biz/saleStmt and differ only in PUT against POST, so even a generic network message carrying the path would be ambiguous. The load uses /biz/saleStmt without the version prefix. A useful line therefore has to carry the method and the path together, and I use exactly that pair as the label for each request.

I want three events per request: started, succeeded and failed. The start line is worth having because I only hook onSuccess and onExceptionCallBack. Whether the base callback has other endings, for instance for a business error returned by the server, still has to be checked. If it does, a start line with no outcome after it is itself the clue. Logging only failures would make that case look as though the request had never been sent.

The simplest approach would be separate Log calls written out in each callback, but that means nine hand-built messages and a start time kept in three places, which would soon drift apart. Instead I put a small private class, StmtTrace, inside P. Its constructor takes the label and the params, notes the time and writes the start line; succeeded and failed write the outcome. Each operation creates its own instance as a local variable captured by the callback, so two overlapping requests cannot mix up their times, which a field on the presenter would allow.

Params need care. The maps carry statement data, and dumping them would put business figures in the device log. The names alone are enough to spot a forgotten or misspelt field, which is the diagnostic value I am after. So I record keySet() only, and turn it into a string before the request goes out. That snapshot also means the failure line reports what was sent even if something changes the map later. A null map is logged as "none", so the new code does not introduce an exception of its own for that input.

For elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be corrected while a request is pending and would then give a nonsensical duration. Start and success go out at debug level, and failure goes out at warning level with the throwable attached. Android's Log deliberately prints no stack trace for an UnknownHostException, which is one of the likeliest failures on a phone without a connection. I therefore also append the exception to the message text, so the cause survives in that case.

Take a load with a map whose single key is "id" that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines onExceptionCallBack passes the exception to super and this class records nothing. Under the new lines the log first has "GET /biz/saleStmt started, params [id]", then "GET /biz/saleStmt failed after 10000 ms, params [id]: java.net.SocketTimeoutException: timeout" followed by the stack trace, and the exception still goes to super exactly as before.

Take a create with the same map that succeeds in 240 ms. At present onAddSuccess is called and nothing is written. Afterwards the log has "POST /v2/biz/saleStmt started, params [id]" and "POST /v2/biz/saleStmt succeeded after 240 ms", and onAddSuccess then receives the same response and the same params map. If a success arrives with a null response, the line ends in ", empty response". The view still gets that null as it does today, but there is now a hint as to why a screen might misbehave.

Order inside the callbacks is deliberate. I log before calling the View or super, so the outcome is on record even if what follows throws. In the update I create the trace above the existing comment about the response body, which keeps that comment next to the request it explains. JieSuanIncomeEditActivity is typed on P and implements the View interface; no signature in either changes, so it needs no adjustment. The header comment gains a sentence on the logging and on values being left out, because that rule is easy to break later without noticing.

A test should pin down that each operation yields a start line with its own method and path, and that the outcome line follows for both success and failure. It should check that a distinctive parameter value never appears in any line while its key does, and that a null map is logged as "none". It should also confirm that the View callbacks receive the same arguments as now, and that a failure still reaches the base callback after being logged.

@@ -4,8 +4,14 @@
  * one by JSON POST to the v2 path. Each success is forwarded to the matching View method; this
  * presenter gives the View no failure callbacks and, unlike JieSuanExpenseEditContract, shows no
  * budget dialog and makes no retry.
+ *
+ * Every request logs its start and its outcome with method, path and elapsed time. Parameters
+ * are logged by name only; keep their values out of the log.
  */
 package cn.selvolix.puma.contract;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.selvolix.commonbiz.ui.presenter.BasePresenter;
 import cn.selvolix.commonbiz.util.web.manager.NetManager;
@@ -39,16 +45,54 @@
     }
 
     class P extends Presenter {
+        private static final String TAG = "JieSuanIncomeEdit";
+
+        /**
+         * Diagnostics for a single request. Holds the parameter names as they were when the
+         * request started; the values are business figures and are never logged.
+         */
+        private static final class StmtTrace {
+            private final String mRequest;
+            private final String mParamNames;
+            private final long mStartMillis;
+
+            StmtTrace(String request, HashMap<String, Object> params) {
+                mRequest = request;
+                mParamNames = params == null ? "none" : params.keySet().toString();
+                mStartMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, mRequest + " started, params " + mParamNames);
+            }
+
+            void succeeded(Object response) {
+                Log.d(TAG, mRequest + " succeeded after " + elapsedMillis() + " ms"
+                        + (response == null ? ", empty response" : ""));
+            }
+
+            void failed(Throwable e) {
+                // The exception is in the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, mRequest + " failed after " + elapsedMillis() + " ms, params "
+                        + mParamNames + ": " + e, e);
+            }
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - mStartMillis;
+            }
+        }
+
         @Override
         public void getJieSuan(HashMap<String, Object> params) {
+            StmtTrace stmtTrace = new StmtTrace("GET /biz/saleStmt", params);
             NetManager.getInstance().requestGet(mContext, "/biz/saleStmt", params, getString(R.string.loading), new CommonResponseCallBack<JieSuanIncomeCheckBean>() {
                 @Override
                 public void onSuccess(Object tag, JieSuanIncomeCheckBean response) {
+                    stmtTrace.succeeded(response);
                     mView.onGetSuccess(response);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
+                    stmtTrace.failed(e);
                     super.onExceptionCallBack(tag, e);
                 }
             });
@@ -56,16 +100,19 @@
 
         @Override
         public void editJieSuanIncome(HashMap<String, Object> params) {
+            StmtTrace stmtTrace = new StmtTrace("PUT /v2/biz/saleStmt", params);
             // The response body is not passed on; onEditSuccess carries no data, so the view must
             // reload if it needs the saved state.
             NetManager.getInstance().requestPutJson(mContext, "/v2/biz/saleStmt", params, true, new CommonResponseCallBack<IndexConfigsBean>() {
                 @Override
                 public void onSuccess(Object tag, IndexConfigsBean response) {
+                    stmtTrace.succeeded(response);
                     mView.onEditSuccess();
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
+                    stmtTrace.failed(e);
                     super.onExceptionCallBack(tag, e);
                 }
             });
@@ -74,9 +121,11 @@
 
         @Override
         public void addStmt(HashMap<String, Object> params) {
+            StmtTrace stmtTrace = new StmtTrace("POST /v2/biz/saleStmt", params);
             NetManager.getInstance().requestPostJson(mContext, "/v2/biz/saleStmt", params, true, new CommonResponseCallBack<HasToApproveStmtBean>() {
                 @Override
                 public void onSuccess(Object tag, HasToApproveStmtBean response) {
+                    stmtTrace.succeeded(response);
                     // The view gets the posted params back with the response, the same shape
                     // JieSuanIncomeAddContract uses for its onAddSuccess.
                     mView.onAddSuccess(response, params);
@@ -84,6 +133,7 @@
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
+                    stmtTrace.failed(e);
                     super.onExceptionCallBack(tag, e);
                 }
             });
